The "mine" comment page only requires login when its tab is tapped. Swiping onto it while logged out works without any check and shows an empty or meaningless list. The screen also requests the mine comments at start even when nobody is logged in. If the user logs in from this screen, the mine list and its count are never loaded. If the user logs out elsewhere, the previous user's mine comments stay visible. The mine page should always follow the login state: it should be reachable only when logged in, load after a login, and be emptied after a logout.

The screen has three pages in pager order: all, mine and publisher. Only the mine page depends on who is logged in. In doClickEvent, the txtMyComment case checks EventApplication.i().IsLogined(). When logged out it opens LoginActivity and breaks before vPager.setCurrentItem(1). MyOnPageChangeListener.onPageSelected, however, only mirrors the position onto the tab highlights. A swipe from page 0 or page 2 therefore lands on page 1, and the listener happily selects txtMyComment. The login rule is enforced for taps but not for swipes.

The data side has the same gap. doCreateEvent fires getCommentFromServer for AllComment, AllMyComment and AllHostComment unconditionally. For the mine filter that means a request built with LoginUser.i().getUserId() while nobody is logged in. A pull-down on the mine page sends the same kind of request. After a successful login through LoginActivity, nothing on this screen ever asks for the mine list again. The tab keeps whatever count the earlier responses wrote, and the list stays empty until the user pulls down by hand. The reverse case is just as stale. After a logout elsewhere the activity still holds the previous user's mine comments, offset, begin time and count.

Take one example. The user is logged out and swipes left on page 0. Today onPageSelected(1) highlights the mine tab and shows the "还没有相关评论" empty view, or the result of a request sent without a user. With the change, onPageSelected(1) sees that nobody is logged in, opens LoginActivity and calls setCurrentItem with the last accepted page, 0. That fires onPageSelected(0), which restores the all highlight. Nothing asks the server for the mine filter. Swiping from page 2 works the same way and returns to 2.

To do that, the listener needs to know where to return to. I keep an mCurrentPage field that onPageSelected updates whenever it accepts a page. Tab taps go through setCurrentItem and therefore through onPageSelected too, so they keep it current without further changes. I could instead read the previous position from onPageScrollStateChanged, but one field set in the single place that already handles selection is simpler. It also keeps the switch on page numbers unchanged.

For loading, I put the login check at the top of getCommentFromServer rather than at each call site. For the mine filter with nobody logged in, it stops the mine list's refresh indicator and returns, just as the disconnected branch already does. This covers the startup call in doCreateEvent, the mine pull-down and the mine pull-up in one place. It also leaves doCreateEvent's three calls as they are. The all and publisher filters are untouched.

To react to a login or logout made on another screen, I use onResume, which runs after LoginActivity finishes and also after creation. I need to know which user the mine list belongs to, so a new field mMyCommentUserId records the user id whenever a mine pull-down is actually sent. In getCommentFromServer the pull-down branch for AllMyComment already calls initMessageForNoMoreData, and I record the id there. In onResume, if someone is logged in and their id differs from mMyCommentUserId, I start a mine pull-down. That covers a first login on this screen and a switch to another account. At creation while logged in, doCreateEvent has already sent that request and stored the id, so onResume does not repeat it.

If nobody is logged in but mMyCommentUserId is still set, the user logged out since the last load. In that case I clear the mine adapter and reset mLastBeginIndexMy, mUpdateMyTime and mMyCount. I rewrite the mine tab title through formatCommentCount, so it reads "我相关(0)". If the pager sits on page 1, I move it to page 0. Clearing the offset and begin time matters because a later pull-up would otherwise continue the old user's pagination.

Some edge cases remain. If a mine pull-down is sent but fails, the id is still recorded, so onResume will not retry it. The user can still pull down, which is the same behaviour as any other failed load here. When the account changes, the old list stays on screen until the new pull-down succeeds and resetDataList replaces it. An empty response clears it through the existing empty-page branch. Calling setCurrentItem from inside onPageSelected starts a new page change, and because the target page passes the check there is no loop. A disconnected startup never records an id, so onResume simply tries again and hits the same disconnected branch.

Some things must stay as they are. The all and publisher pages, the counts written from any successful response, addCommentToServer and the tap path in doClickEvent keep their behaviour. Two comments now need mending: the class comment of MyOnPageChangeListener, which says it only mirrors highlights, and the javadoc of getCommentFromServer, which should mention the new early return. Probably BaseLayoutActivity does not declare onResume as final or public. That still has to be checked, though overriding it as protected with a call to super is the usual pattern.

A test should check the following. A swipe onto page 1 while logged out opens login and leaves the pager on the previous page with the matching highlight. No request for the mine filter goes out while logged out. Resuming after a login issues exactly one mine pull-down. Resuming after a logout leaves the mine adapter empty, the offset at 0 and the tab reading "我相关(0)". The existing test that reads the pager adapter's mListViews still finds three pages in the same order.

@@ -99,6 +99,16 @@
     private int mLastBeginIndexHost = 0;
     private TextView mTxtNoMessageMy;
     private EventCommentAdapter mTabListViewMyAdapter;
+    /**
+     * User id the mine list was last requested for, or null when it holds no user's comments.
+     * onResume compares it with the logged-in user to load or clear that list.
+     */
+    private String mMyCommentUserId;
+    /**
+     * Pager position last accepted by MyOnPageChangeListener; a swipe onto the mine page while
+     * logged out returns here.
+     */
+    private int mCurrentPage = 0;
 
     private PullToRefreshListView mTabListViewHost;
     private TextView mTxtNoMessageHost;
@@ -158,9 +168,34 @@
         //设置第一页按钮为选中状态
         txtAllComment.setSelected(true);
         // 2: 全部, 3: 我相关, 4: 发布者
+        // The mine list loads only when logged in; onResume loads it after a later login.
         getCommentFromServer(Const.CommentDisplayFilter.AllComment, true);
         getCommentFromServer(Const.CommentDisplayFilter.AllMyComment, true);
         getCommentFromServer(Const.CommentDisplayFilter.AllHostComment, true);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if (EventApplication.i().IsLogined()) {
+            // First login on this screen, or another user: load that user's mine list.
+            if (!StringKit.equals(LoginUser.i().getUserId(), mMyCommentUserId)) {
+                getCommentFromServer(Const.CommentDisplayFilter.AllMyComment, true);
+            }
+        } else if (mMyCommentUserId != null) {
+            // Logged out elsewhere: drop the previous user's mine list and leave its page.
+            mMyCommentUserId = null;
+            mTabListViewMyAdapter.clearDataList();
+            mLastBeginIndexMy = 0;
+            mUpdateMyTime = "";
+            mMyCount = 0;
+            txtMyComment.setText(formatCommentCount("我相关(%d)", mMyCount));
+            if (vPager.getCurrentItem() == 1) {
+                vPager.setCurrentItem(0);
+            }
+        }
     }
 
     /**
@@ -377,9 +412,15 @@
      * Loads one page for the list picked by displayFilter. Values other than the mine and
      * publisher filters fall through to the all list. When BelveToApi reports a disconnection, it
      * sends nothing and only stops that list's refresh indicator, so pull gestures do not stay
-     * stuck.
+     * stuck. The mine filter is handled the same way while nobody is logged in.
      */
     private void getCommentFromServer(final int displayFilter, final boolean isPulldown) {
+
+        // The mine list belongs to the logged-in user; without one there is nothing to ask for.
+        if (displayFilter == Const.CommentDisplayFilter.AllMyComment && !EventApplication.i().IsLogined()) {
+            mTabListViewMy.onRefreshComplete();
+            return;
+        }
 
         if (BelveToApi.IsDisconnected()) {
 
@@ -409,6 +450,7 @@
 
                 if (displayFilter == Const.CommentDisplayFilter.AllMyComment) {
                     ApiKit.initMessageForNoMoreData(mTabListViewMy, PullToRefreshBase.Mode.BOTH);
+                    mMyCommentUserId = LoginUser.i().getUserId();
                 } else if (displayFilter == Const.CommentDisplayFilter.AllHostComment) {
                     ApiKit.initMessageForNoMoreData(mTabListViewHost, PullToRefreshBase.Mode.BOTH);
                 } else {
@@ -545,7 +587,8 @@
     }
 
     /**
-     * Only onPageSelected acts; it mirrors the pager position onto the three tab highlights.
+     * Only onPageSelected acts; it mirrors the pager position onto the three tab highlights and
+     * turns a logged-out swipe onto the mine page back to the previous page.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -559,6 +602,15 @@
 
         @Override
         public void onPageSelected(int page) {
+
+            // The mine page needs a logged-in user, just like its tab; a swipe onto it while
+            // logged out opens LoginActivity and returns to the page the user came from.
+            if (page == 1 && !EventApplication.i().IsLogined()) {
+                LoginActivity.openActivity(EventCommentActivity.this);
+                vPager.setCurrentItem(mCurrentPage);
+                return;
+            }
+            mCurrentPage = page;
 
             // Cases 0 to 2 match the order in which initViewPager added the pages.
             switch (page) {
